The search result list describes each category twice: once in the switch that fills a row and once in the switch that picks the detail screen, which goes through a second, numeric mapping. Adding a category means keeping three places in step. A forgotten case fails silently: rows stay blank, or a tap does nothing. Row filling also leaves content and distance views visible only because each fragment never mixes categories. Each category should be described in one place, covering its row and its tap target. Every row should set its own view state, and a bad tag should fail when the fragment is created.

Today the fragment stores a raw String in mTag and branches on it twice. convertByType switches on mTag to fill a row. FORUM, ORDER, ACTION and MERCHANTS share one branch that loads the head image and sets title, content, address and distance. MERCHANT and USER each have a branch that sets one title and hides content, address and distance. jumpActByTag switches on mTag again to turn the tag into an index from 0 to 5, then switches on that index to choose a screen. Index 5, the merchant category, has no case in the second switch, so a tap on a merchant row does nothing.

The comment above the tag constants already says that a new tag needs a case in both convertByType and jumpActByTag. That rule is really about three switches, because the index mapping in the middle has to match too. Nothing enforces the rule. If someone forgets the first switch, rows for the new tag bind nothing: no text, no image, only the click listener. If someone forgets the second or third, the tap quietly opens nothing. A null tag is worse. Switching on a null String throws NullPointerException, and it only happens once the first row is bound, long after the fragment was built.

There is a smaller fragility in the row code as well. The shared branch never sets tv_content or tv_distance to VISIBLE, and the MERCHANT and USER branches set both to GONE. The existing comment says this is safe only because every row in a fragment shares one tag. It is correct today, but a row's final state depends on the category never changing and not on what the row binding itself says.

The fix is to make the category a real value instead of a string compared in several places. I will add a private enum, Category, nested in the fragment. Each constant carries the tag string it matches and owns two behaviours: bind fills a row, and open starts the detail screen. The default bind is the full row that FORUM, ORDER, ACTION and MERCHANTS use today. The default open does nothing. FORUM, ORDER, ACTION and MERCHANTS override only open, calling ForumDetailActivity, OrderDetailActivity, ActionDetailActivity and MerchantsDetailActivity with bean.getId(). USER overrides both: its row shows the nickname over the head image, and its open calls PersonCenterActivity.jump with getUserId. MERCHANT overrides only bind, using the fixed icon_shop drawable and getName. Keeping the default open is the explicit statement that merchant rows have no detail screen, where today that is only a missing case.

I considered keeping the switches and switching on the enum instead of the string. That removes the numeric middle step, but it still spreads each category over two places, and switching on a null enum throws just as a null String does. A constant-specific body puts the row and the tap for a category next to each other, and the compiler checks that every constant has both, through the defaults. A separate interface with a map from tag to handler would also work. It needs more types and gives nothing the enum lacks, since the set of tags is fixed and the constants stay public for the activity.

The tag is resolved once, in onCreate, through a static Category.fromTag. It walks values() and compares each constant's tag with equals, calling equals on the constant's own non-null string so a null argument compares as false and does not throw. If nothing matches, it throws IllegalArgumentException with the text "Unknown search result tag: " followed by the tag. This is the one change a caller could notice. A tag that is neither null nor known fails at creation instead of showing blank rows. A null tag inside arguments fails at creation instead of on the first bind. It also fails now when its result list is empty, where before it did not fail at all. The activity always passes one of the six public constants, so its calls behave exactly as before. The constants keep their names and values.

If a fragment is created without arguments, onCreate skips the whole block, so mCategory stays null, as mTag and mResult do today. initUI then hands a null list to the adapter and shows the empty layout, so no row is ever bound and convertByType never runs. jumpActByTag is public through the view contract, though, so it checks mCategory for null before calling open. With no arguments it then opens nothing, where the old switch on a null mTag would throw NullPointerException.

convertByType shrinks to a delegation to mCategory.bind with mContext, the holder and the bean, followed by the unchanged click listener that captures the bean and position. jumpActByTag keeps its overridden signature, including the int parameter named activity, and calls mCategory.open(mContext, bean). The enum takes a Context. mContext is probably a Context or an Activity, since it is already handed to GlideUtil.loadCircleImg and to every detail screen's jump. Either way it passes as a Context argument, and I add the android.content.Context import. Inside the enum I read the icon view into a local ImageView with holder.getView, the same way the existing row code does with CommonAdapter.VH, so the call resolves as it does today.

For the visibility problem, the default bind now sets tv_content and tv_distance to VISIBLE before filling them. The address keeps its existing rule: GONE when province, city and area are all empty, otherwise VISIBLE with the three non-empty parts joined with no separator. A small static helper, hideDetails, sets content, address and distance to GONE for the two title-only categories. Every category therefore states the visibility of the content, address and distance views. A row is correct on its own, whatever state a recycled item view was left in, and the comment that relied on the shared tag goes away.

Take a row in the forum fragment whose bean has province "P", an empty city and area "A". Today the shared branch loads the head image, sets title and content, and sets tv_address to VISIBLE with the text "PA". A tap finds index 0 and opens ForumDetailActivity with the bean id. Under the enum, FORUM uses the default bind, which gives the same image, title and content, also shows content and distance explicitly, and produces the same address text "PA". FORUM's open calls ForumDetailActivity.jump with the same id.

Now a merchant row. Today the MERCHANT branch loads icon_shop, sets the name and hides three views, and a tap maps to index 5, which opens nothing. Under the enum, MERCHANT's bind does the same through hideDetails, and its inherited open does nothing. The visible result is identical, but the lack of a detail screen is now written where the category is defined. A USER row still shows the nickname and hidden details, and a tap still opens the person center with getUserId.

The tag constants' comment changes. It now says that onCreate resolves the tag to a Category entry and that a new tag needs only a new entry there, no longer naming the two switches. The long comment inside convertByType about null tags and shared branches goes away together with the switch. The comment on the click listener stays because the listener is unchanged. The mTag field stays, since onCreate still reads it before resolving.

A test should check that each of the six public tags resolves to its own constant, and that fromTag throws IllegalArgumentException for an unknown string and for null. For binding, it should check that a FORUM row ends with content and distance VISIBLE even when it is bound into a holder whose views were GONE. It should check that the address is GONE only when all three parts are empty and reads "PA" for the example above. It should check that USER and MERCHANT rows leave content, address and distance GONE. For taps, it should check that FORUM, ORDER, ACTION and MERCHANTS pass getId, that USER passes getUserId, and that MERCHANT starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.mj6789.www.mvp.features.home.search.result.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
     private static final String TAG = "SearchResultFragment";
 
     /**
-     * Each fragment holds one of these category tags. The switch statements below compare them by
-     * value, so a new tag needs a case in both convertByType and jumpActByTag.
+     * Each fragment holds one of these category tags. onCreate resolves the tag to a Category
+     * entry, which fills the rows and picks the detail screen, so a new tag needs only a new entry
+     * there.
      */
     public static final String TAG_FORUM = "tag_forum";
     public static final String TAG_ORDER = "tag_order";
@@ -59,6 +61,7 @@
     private static final String ARG_RESULT = "result";
 
     private String mTag;
+    private Category mCategory;
     private ArrayList<SearchResultListRespBean> mResult;
 
     private CommonAdapter<SearchResultListRespBean> mSearchResultAdapter;
@@ -90,6 +93,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTag = getArguments().getString(ARG_TAG);
+            // Resolved once here, so an unknown or missing tag fails as soon as the fragment is
+            // created instead of when the first row is bound.
+            mCategory = Category.fromTag(mTag);
             // If no arguments were set, mTag and mResult both stay null.
             mResult = getArguments().getParcelableArrayList(ARG_RESULT);
         }
@@ -141,46 +147,9 @@
     }
 
     private void convertByType(CommonAdapter.VH holder, SearchResultListRespBean searchResultListRespBean, final int position) {
-        ImageView ivIcon = holder.getView(R.id.iv_icon);
-        // mTag must be non-null, because switching on a null String throws NullPointerException.
-        // All rows in one fragment share its tag, so the visibility changes made in one branch
-        // never reach a recycled row that belongs to another branch.
-        switch (mTag) {
-            case TAG_FORUM:
-            case TAG_ORDER:
-            case TAG_ACTION:
-            case TAG_MERCHANTS:
-                GlideUtil.loadCircleImg(mContext, ivIcon, searchResultListRespBean.getHeadurl());
-                holder.setText(R.id.tv_title, searchResultListRespBean.getTitle());
-                holder.setText(R.id.tv_content, searchResultListRespBean.getContent());
-                if (TextUtils.isEmpty(searchResultListRespBean.getProvinceName()) && TextUtils.isEmpty(searchResultListRespBean.getCityName()) && TextUtils.isEmpty(searchResultListRespBean.getAreaName())) {
-                    holder.getView(R.id.tv_address).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-                    // Joins the non-empty parts with no separator: for province "P", an empty city
-                    // and area "A", the text is "PA". The address view is hidden only when all
-                    // three parts are empty.
-                    holder.setText(R.id.tv_address, String.format("%s%s%s", TextUtils.isEmpty(searchResultListRespBean.getProvinceName()) ? "" : searchResultListRespBean.getProvinceName(), TextUtils.isEmpty(searchResultListRespBean.getCityName()) ? "" : searchResultListRespBean.getCityName(), TextUtils.isEmpty(searchResultListRespBean.getAreaName()) ? "" : searchResultListRespBean.getAreaName()));
-                }
-                holder.setText(R.id.tv_distance, searchResultListRespBean.getDist());
-                break;
-            case TAG_MERCHANT:
-                // Merchant rows use a fixed shop icon instead of a remote image and show only the
-                // name.
-                GlideUtil.loadCircleImg(mContext, ivIcon, R.drawable.icon_shop);
-                holder.setText(R.id.tv_title, searchResultListRespBean.getName());
-                holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                holder.getView(R.id.tv_address).setVisibility(View.GONE);
-                holder.getView(R.id.tv_distance).setVisibility(View.GONE);
-                break;
-            case TAG_USER:
-                GlideUtil.loadCircleImg(mContext, ivIcon, searchResultListRespBean.getHeadurl());
-                holder.setText(R.id.tv_title, searchResultListRespBean.getNickname());
-                holder.getView(R.id.tv_content).setVisibility(View.GONE);
-                holder.getView(R.id.tv_address).setVisibility(View.GONE);
-                holder.getView(R.id.tv_distance).setVisibility(View.GONE);
-                break;
-        }
+        // Every category sets the visibility of each row view it touches, so a row is filled the
+        // same way whatever state a recycled item view was left in.
+        mCategory.bind(mContext, holder, searchResultListRespBean);
         // The listener captures this bean and position, and it replaces any listener left on a
         // recycled item view.
         holder.itemView.setOnClickListener(v -> jumpActByTag(searchResultListRespBean, position));
@@ -191,47 +160,10 @@
      */
     @Override
     public void jumpActByTag(SearchResultListRespBean bean, int activity) {
-        // Maps the tag to an index first, then the index to a target screen. An unknown tag leaves
-        // -1, which matches no case, so nothing opens.
-        int pos = -1;
-        switch (mTag) {
-            case TAG_FORUM:
-                pos = 0;
-                break;
-            case TAG_ORDER:
-                pos = 1;
-                break;
-            case TAG_ACTION:
-                pos = 2;
-                break;
-            case TAG_MERCHANTS:
-                pos = 3;
-                break;
-            case TAG_USER:
-                pos = 4;
-                break;
-            case TAG_MERCHANT:
-                pos = 5;
-                break;
-        }
-        // The forum, order, action and merchants screens take the bean id; the user screen at
-        // index 4 takes getUserId instead.
-        switch (pos) {
-            case 0:
-                ForumDetailActivity.jump(mContext, bean.getId());
-                break;
-            case 1:
-                OrderDetailActivity.jump(mContext, bean.getId());
-                break;
-            case 2:
-                ActionDetailActivity.jump(mContext, bean.getId());
-                break;
-            case 3:
-                MerchantsDetailActivity.jump(mContext, bean.getId());
-                break;
-            case 4:
-                PersonCenterActivity.jump(mContext, bean.getUserId());
-                break;
+        // The category picks the target screen. Merchant rows keep the default and open nothing,
+        // and a fragment created without arguments has no category and opens nothing either.
+        if (mCategory != null) {
+            mCategory.open(mContext, bean);
         }
     }
 
@@ -252,4 +184,105 @@
         rvSearchResult.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One entry per category tag. Each entry fills a row and opens the matching detail screen.
+     * The default row shows icon, title, content, address and distance, and the default tap opens
+     * nothing.
+     */
+    private enum Category {
+        FORUM(TAG_FORUM) {
+            @Override
+            void open(Context context, SearchResultListRespBean bean) {
+                ForumDetailActivity.jump(context, bean.getId());
+            }
+        },
+        ORDER(TAG_ORDER) {
+            @Override
+            void open(Context context, SearchResultListRespBean bean) {
+                OrderDetailActivity.jump(context, bean.getId());
+            }
+        },
+        ACTION(TAG_ACTION) {
+            @Override
+            void open(Context context, SearchResultListRespBean bean) {
+                ActionDetailActivity.jump(context, bean.getId());
+            }
+        },
+        MERCHANTS(TAG_MERCHANTS) {
+            @Override
+            void open(Context context, SearchResultListRespBean bean) {
+                MerchantsDetailActivity.jump(context, bean.getId());
+            }
+        },
+        USER(TAG_USER) {
+            @Override
+            void bind(Context context, CommonAdapter.VH holder, SearchResultListRespBean bean) {
+                ImageView ivIcon = holder.getView(R.id.iv_icon);
+                GlideUtil.loadCircleImg(context, ivIcon, bean.getHeadurl());
+                holder.setText(R.id.tv_title, bean.getNickname());
+                hideDetails(holder);
+            }
+
+            // The user screen takes getUserId instead of the bean id.
+            @Override
+            void open(Context context, SearchResultListRespBean bean) {
+                PersonCenterActivity.jump(context, bean.getUserId());
+            }
+        },
+        // Merchant rows use a fixed shop icon instead of a remote image, show only the name and
+        // have no detail screen, so a tap keeps the default and opens nothing.
+        MERCHANT(TAG_MERCHANT) {
+            @Override
+            void bind(Context context, CommonAdapter.VH holder, SearchResultListRespBean bean) {
+                ImageView ivIcon = holder.getView(R.id.iv_icon);
+                GlideUtil.loadCircleImg(context, ivIcon, R.drawable.icon_shop);
+                holder.setText(R.id.tv_title, bean.getName());
+                hideDetails(holder);
+            }
+        };
+
+        private final String mTag;
+
+        Category(String tag) {
+            mTag = tag;
+        }
+
+        void bind(Context context, CommonAdapter.VH holder, SearchResultListRespBean bean) {
+            ImageView ivIcon = holder.getView(R.id.iv_icon);
+            GlideUtil.loadCircleImg(context, ivIcon, bean.getHeadurl());
+            holder.setText(R.id.tv_title, bean.getTitle());
+            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_content, bean.getContent());
+            if (TextUtils.isEmpty(bean.getProvinceName()) && TextUtils.isEmpty(bean.getCityName()) && TextUtils.isEmpty(bean.getAreaName())) {
+                holder.getView(R.id.tv_address).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+                // Joins the non-empty parts with no separator: for province "P", an empty city
+                // and area "A", the text is "PA". The address view is hidden only when all
+                // three parts are empty.
+                holder.setText(R.id.tv_address, String.format("%s%s%s", TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName(), TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName(), TextUtils.isEmpty(bean.getAreaName()) ? "" : bean.getAreaName()));
+            }
+            holder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_distance, bean.getDist());
+        }
+
+        void open(Context context, SearchResultListRespBean bean) {
+        }
+
+        static void hideDetails(CommonAdapter.VH holder) {
+            holder.getView(R.id.tv_content).setVisibility(View.GONE);
+            holder.getView(R.id.tv_address).setVisibility(View.GONE);
+            holder.getView(R.id.tv_distance).setVisibility(View.GONE);
+        }
+
+        static Category fromTag(String tag) {
+            for (Category category : values()) {
+                if (category.mTag.equals(tag)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search result tag: " + tag);
+        }
+    }
 }
